An HSM failure whose response code arrives with a lowercase letter, such as "a1", is reported as "Unknown response code." even though the table has a text for that code. The operator loses the one useful part of the message. Letter codes should get their description whatever their case. The message should still show the code exactly as received, and all other codes should read as they do today.

HsmCodeException builds its whole message from the response code and a lookup in HSM_RESPONSE_CODES. The constructor hands the raw string straight to containsKey and get, so the match is exact. The letter-prefixed keys are stored in uppercase, and a code that differs only in case misses the table. With "A1" the message is "HSM response code: A1. Incompatible LMK schemes"; with "a1" it is "HSM response code: a1. Unknown response code." The second text is misleading, because the code is known and only its spelling differs. The program passes in the code taken from the HSM's response, so this message is probably the first thing anyone reads when a command fails.

I want to normalise the code at the point of lookup and nowhere else. A small private static helper, toTableKey, returns the uppercase form, and the constructor uses it for both containsKey and get. It has to be static because it runs inside the arguments to super, before the instance exists. The %s for the code keeps receiving the original responseCode, so "a1" becomes "HSM response code: a1. Incompatible LMK schemes". Showing what really arrived matters when someone compares the message with a trace.

Two other routes come to mind. Adding lowercase duplicates to the table would double the letter entries and let the two texts drift apart, and a mixed form like "aB" would need yet more keys. Swapping the HashMap for a sorted map with a case-insensitive comparator looks neat, but that comparator throws on null, whereas today a null code quietly lands in the unknown branch. Normalising the key leaves the table alone.

Null needs care in the helper too, since calling toUpperCase on it would throw while the exception is being built and hide the real failure. The helper therefore passes null through, containsKey(null) is still false, and the message stays "HSM response code: null. Unknown response code." I use Locale.ROOT so the result never depends on the machine's default locale; that needs one import. Digits are unaffected by uppercasing, so "15" keeps its text, and "5" still misses because I neither pad nor trim. Guessing at a malformed code would be a different decision, and I don't want to make it here.

The comments that promise a case-sensitive lookup become false and have to be corrected, both at the constructor and above the letter-prefixed entries. The note on the table should also say that keys must be uppercase, because a lowercase key could no longer be found. A test should pin the full message for "A1" and "a1", showing the same description with each code in its received case, and then "15", "5", "03" and null to hold the present results.

@@ -10,6 +10,7 @@
 import com.alterel.tm.kdh.core.services.GeneralKdhException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,20 +52,31 @@
         private static final long serialVersionUID = -7133060457239432029L;
 
         /**
-         * Exact string lookup. "15" gives "HSM response code: 15. Invalid input data (...)", while
-         * "5", lowercase "a1" or an absent code like "03" give "HSM response code: 03. Unknown
-         * response code." A null code also falls to the unknown branch, because
+         * Lookup ignores letter case but is otherwise exact. "15" gives "HSM response code: 15.
+         * Invalid input data (...)", and "a1" gets the same description as "A1". The message shows
+         * the code as it was received. "5" or an absent code like "03" give "HSM response code: 03.
+         * Unknown response code." A null code also falls to the unknown branch, because
          * HashMap.containsKey(null) is false here.
          */
         public HsmCodeException(String responseCode) {
             super(String.format("HSM response code: %s. %s", responseCode,
-                    HSM_RESPONSE_CODES.containsKey(responseCode) ? HSM_RESPONSE_CODES.get(responseCode)
+                    HSM_RESPONSE_CODES.containsKey(toTableKey(responseCode))
+                            ? HSM_RESPONSE_CODES.get(toTableKey(responseCode))
                             : "Unknown response code."));
+        }
+
+        /**
+         * Converts a received code to the uppercase form used by the table keys. Null stays null, so
+         * that building the exception never fails and hides the HSM error.
+         */
+        private static String toTableKey(String responseCode) {
+            return responseCode == null ? null : responseCode.toUpperCase(Locale.ROOT);
         }
 
         /**
          * Filled in the static block below, which runs during class initialisation and so always
-         * before any constructor can read the table. Keys are two-character codes, and a repeated
+         * before any constructor can read the table. Keys are two-character codes with letters in
+         * uppercase, because a lowercase key would never be found, and a repeated
          * put would silently overwrite the earlier text.
          */
         private static final Map<String, String> HSM_RESPONSE_CODES = new HashMap<>();
@@ -151,8 +163,8 @@
             HSM_RESPONSE_CODES.put("92", "The Count value (for the Command/Data field) is not between limits, or " +
                     "is not correct (when the HSM has received a transparent async packet)");
 
-            // Letter-prefixed codes cover LMK compatibility and key block structure. Lookup is
-            // case-sensitive, so these keys match only in uppercase.
+            // Letter-prefixed codes cover LMK compatibility and key block structure. Received codes
+            // are converted to uppercase before lookup, so these keys must be written in uppercase.
             HSM_RESPONSE_CODES.put("A1", "Incompatible LMK schemes");
             HSM_RESPONSE_CODES.put("A2", "Incompatible LMK identifiers");
             HSM_RESPONSE_CODES.put("A3", "Incompatible keyblock LMK identifiers");
